On the ask detail row, a screen reader user gets a worse version of what is on screen. The category, the edit control and both chips draw icons as characters inside their text, so those characters go to the reader along with the words. The question title is not marked as a heading, and whether the question is already followed shows only in how the chip looks. The reader should get just the words, be able to jump to the title as a heading where the platform supports it, and hear the follow state. Nothing should look or react to taps differently. A control whose text is only an icon can stay as it is.

The row mixes icons and words in single text views. The constructor gives the category, the edit text and both chips the icon font from ApplicationHelper, which means that an icon there is a character in the text, not a separate drawable. For a sighted user that is a tidy way to get an icon next to a label. For a screen reader the text is all there is, and nothing in the binding code gives it anything better.

Icon fonts probably place their glyphs in the private use ranges of Unicode, since that is what those ranges are for. Such a code point has no name a speech engine can say. Depending on the engine it is skipped, read as an unknown symbol or spelled out as a number. None of those helps, and the last two get in the way of the word that follows.

Take a category text made of U+E6A1, a space and "Android". Today bind calls setText with it and sets no content description, so the accessibility node carries the whole string, glyph included. After the change the view still shows exactly that string, but its content description is "Android", and a reader prefers the description to the text.

The follow chip has a second gap. Bind makes it checkable, sets the checked state from isFollowing, and makes it non-checkable again, so that a tap does not toggle it by itself. That is sound for touch, but the view then tells accessibility services that it is not checkable, and a reader has no reason to mention a checked state on such a view. The chip looks followed and says nothing about it.

The obvious cure would be to leave the chip checkable. I reject that, because the present order exists precisely to stop a tap from flipping the chip before the listener has done its work. Another idea is to call setSelected on the chip itself, but the selected flag is also a drawable state, so it could change the chip's colours. I want the state to reach the accessibility node only.

An accessibility delegate on the follow chip does that. It lets the default implementation fill the node first, then sets the node's selected flag from the chip's isChecked. I use selected and not checkable because the chip class probably writes the checkable flag itself from its own isCheckable, which could undo mine. Selected also needs no wording from me: the reader supplies the word in the user's language, and I need no new string resource.

Suppose the follow text is U+E70B, a space and "Follow 12", and the question is followed. Under the present lines the node has the raw text, is not checkable and is not selected. Under the new ones the description is "Follow 12" and the node is selected. If the question is not followed, the description has the same form and the selected flag is false. The delegate reads isChecked each time a node is built, so a holder bound to another question needs no extra bookkeeping.

For the words I derive the description from what the view shows, through getText, instead of from the item's getters. That keeps one source for what is seen and what is said, and it does not depend on the exact type the getters return. The alternative of asking the item for separate spoken texts would be cleaner in principle, but it would spread the work into the model for something that can be worked out here from the text itself.

The filter walks code points, not chars. Some icon fonts use the supplementary private use planes, where one glyph takes two chars, and testing the halves separately would see surrogates and let them through. Character.getType reports PRIVATE_USE for the basic range and the supplementary ones alike. Ordinary emoji are not private use, so they stay in, which is right because speech engines have names for them.

Each glyph becomes a space, not nothing, and runs of whitespace are then collapsed and trimmed. Otherwise a text such as "Answers", a glyph and "5" without spaces would turn into "Answers5". With the replacement it is "Answers 5", and a leading icon leaves no leading blank.

A text with only a glyph leaves an empty string. I turn that into a null description, so the view falls back to its text just as it does now. Inventing a label would need a localised string, and an empty description would say no more than null does. It also matters for reuse: bind always writes the description for the category and the chips, so a holder never keeps the words of the previous question.

The edit control differs, because bind only adds its click listener and changes its visibility, and its text presumably comes from the layout. Its description can therefore be set once in the constructor. If the layout already declares a description, someone chose it deliberately, so I leave it alone. For the category and the chips the bound text wins, and it is worth checking that item_ask_detail_content, the layout this holder is registered with, declares no description for them that is better than the text. It is also worth checking that the follow chip shows no close icon, since the chip probably uses a delegate of its own for that.

The title gets the heading flag, so a reader can jump to the question instead of swiping through the views before it. The View method for it arrives with API level 28, so it sits behind a version check, and older devices keep the present behaviour. I leave the web view untouched, since it probably exposes the headings and links of its page by itself and a description on top could hide them.

Tests should pin down the spoken text first: a glyph before a word, a glyph between words, a supplementary glyph, a glyph alone and a plain text with no glyph. They should then bind a followed and an unfollowed question to the same holder and check that the node's selected flag follows along, while the chip itself remains non-checkable and not selected. One more case should bind a category with words and then one with only a glyph, and expect a null description after the second bind. The displayed text should equal what was passed to setText throughout.

@@ -3,11 +3,15 @@
  * constructor looks up the views once, sets the icon font from ApplicationHelper on the category,
  * the edit text and both chips, and hands the web view to the list listener. Each bind registers
  * click listeners on the chips, the edit text and the author, writes the precomputed texts, and
- * passes the web view with the current item to the listener for the content.
+ * passes the web view with the current item to the listener for the content. For screen readers the
+ * title is marked as a heading, the texts drawn with the icon font get a content description
+ * without the icon glyphs, and the follow chip reports the following state as selected.
  */
 package com.evbevan.app.ui.pages.ask.detail.items.content;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
 
         mTextAuthor = itemView.findViewById(R.id.item_ask_detail_header_author);
         mTextTitle = itemView.findViewById(R.id.item_ask_detail_header_title);
+        // Lets a screen reader jump straight to the question; the platform has no such flag on
+        // views before P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTextTitle.setAccessibilityHeading(true);
+        }
         mTextInfo = itemView.findViewById(R.id.item_ask_detail_header_info);
         mTextCategory = itemView.findViewById(R.id.item_ask_detail_header_category);
         // The category text uses the icon font from ApplicationHelper, as the edit text and both
@@ -78,6 +87,11 @@
         mWebView = itemView.findViewById(R.id.item_ask_detail_content_web_view);
         mTextEdit = itemView.findViewById(R.id.item_ask_detail_content_edit);
         mTextEdit.setTypeface(ApplicationHelper.getIconFont());
+        // Bind never changes the edit text, so its description is set once here. A description
+        // declared in the layout takes precedence.
+        if (mTextEdit.getContentDescription() == null) {
+            updateSpokenText(mTextEdit);
+        }
 
         mChipAnswer = itemView.findViewById(R.id.item_ask_detail_footer_action_answer);
         mChipFollow = itemView.findViewById(R.id.item_ask_detail_footer_action_follow);
@@ -85,6 +99,16 @@
         // The answer chip is set activated once here, and bind never changes that state.
         mChipAnswer.setActivated(true);
         mChipFollow.setTypeface(ApplicationHelper.getIconFont());
+        // The chip is not checkable after bind, so its checked state would go unannounced. It is
+        // reported as selected on the accessibility node only, which leaves the look of the chip
+        // and its reaction to taps alone.
+        mChipFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(((Chip) host).isChecked());
+            }
+        });
 
         // The web view goes to the listener once per holder, while the per-item call happens in
         // onSetItemData.
@@ -109,6 +133,7 @@
         mTextTitle.setText(askDetailContentItem.getTitle());
         mTextInfo.setText(askDetailContentItem.getAskInfo());
         mTextCategory.setText(askDetailContentItem.getCategory());
+        updateSpokenText(mTextCategory);
         // Nothing is loaded into the web view here; the listener receives it together with the
         // position and item.
         mItemEventListener.onListItemSubViewEventListener(mWebView, position, item, null);
@@ -117,8 +142,10 @@
         mTextEdit.setVisibility(askDetailContentItem.isEditable() ? View.VISIBLE : View.GONE);
 
         mChipAnswer.setText(askDetailContentItem.getAnswerText());
+        updateSpokenText(mChipAnswer);
 
         mChipFollow.setText(askDetailContentItem.getFollowText());
+        updateSpokenText(mChipFollow);
         // The chip is made checkable only long enough to set its checked state and then made
         // non-checkable again, so it shows the following state while a tap does not toggle it on
         // its own.
@@ -126,4 +153,41 @@
         mChipFollow.setChecked(askDetailContentItem.isFollowing());
         mChipFollow.setCheckable(false);
     }
+
+    /**
+     * Set the content description of a view drawn with the icon font to the words of its text
+     *
+     * @param view the view, with its text already set
+     */
+    private static void updateSpokenText(TextView view) {
+        final String spokenText = getSpokenText(view.getText());
+        // Without any words the description is cleared, so that a recycled view does not keep the
+        // words of the previous item.
+        view.setContentDescription(spokenText.isEmpty() ? null : spokenText);
+    }
+
+    /**
+     * Get the words of a text without the icon glyphs, which are private use characters
+     *
+     * @param text the displayed text
+     * @return the words separated by single spaces, empty if the text has only glyphs
+     */
+    private static String getSpokenText(CharSequence text) {
+        final String source = text.toString();
+        final StringBuilder builder = new StringBuilder(source.length());
+
+        int index = 0;
+        while (index < source.length()) {
+            final int codePoint = source.codePointAt(index);
+            if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+                // A space keeps the words on both sides of a glyph apart.
+                builder.append(' ');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
 }
